The remote rules tests check that a refused action has no effect, but some of those checks run before an unwanted effect could show. The short-slot test inspects the backend as soon as the dialog is up, and the started-slot test never inspects the backend at all, so a slot that is cancelled despite the message goes unnoticed. Each refusal should count as proven only once a wrongly sent request has had time to land. Stored data must then be unchanged, the screen must still be open and no other screen started. Otherwise a broken rule can pass.

These tests each prove a negative: the tap is refused, so nothing else happens. A negative check is only worth something if it runs after the moment when the unwanted thing would have happened. The present lines get this wrong in two of the three tests and are thin in the other, and that is the fault I want to correct.

In the short-slot test, the dialog text is checked and the very next statement asserts that the timeset collection is empty. If the screen showed the dialog and also sent the slot, the request would probably travel on a background thread and reach the store a little later. At the instant of the check the store is still empty, so the test passes although the rule is broken. The cleanup after the test lets things idle, but by then no assertion is left to notice the new record.

The started-slot test has the larger hole. It adds record 501, waits until the count reads 2, taps cancel, compares the toast and asserts that no activity was started. It never looks at the stored slot again. A screen that shows the right toast and still asks the backend to cancel satisfies every one of those lines. The activity check also runs straight after the toast check, so a screen opened from a later callback slips past it too.

The refusal test is nearer the mark, because it calls Screens.idle() before it reads the state of order 301. Two things remain weak. A single idle call probably drains what is already queued, which does not promise that a request still on its way has been answered. And the state is read only once, at the end, so if it were wrong, the failure would not say whether the empty save or the save without text let it through.

I want one shared way of waiting, used before every such check. It alternates Screens.idle() with a sleep of 20 milliseconds, 25 times, and idles once more at the end, so background work gets at least 500 milliseconds of real time and its answers are handed to the screen as they come. One long sleep followed by one idle would be simpler, but a reply that triggers a second request would then have no time left for that second step.

Screens.waitFor is the other candidate, since the tests already use it. It suits a condition that is expected to become true, such as the dialog appearing. Here I would have to wait for something that must not occur and then invert the result, which reads backwards. It would also put the store lookup inside a lambda, where a checked exception might not be allowed. A plain bounded wait followed by ordinary assertions is clearer and gives better failure messages.

For the stored slot I compare the whole content before and after the tap rather than only asking whether a record exists. A cancel may be recorded by removing the slot or by altering one of its fields, and I do not want the test to depend on which. The text form of the collection covers both. I take it after the count has loaded, so that opening the screen is already behind us, and I first assert that exactly one slot is stored, so the comparison cannot succeed on an empty collection. This relies on the collection printing its records in full, which is probably so for stored JSON objects.

Take a screen that displays 开始时间已过不可取消 but sends a cancel that lands 100 milliseconds after the tap. Under the present lines the toast matches, no activity has started, and the test passes. Under the new ones the wait outlasts those 100 milliseconds, the stored text no longer equals the text taken before the tap, and the test fails with a message saying so. Likewise, a slot from 14:00 to 14:20 that is stored 100 milliseconds after the dialog passes today and fails once the emptiness check runs after the wait.

The checks on the screen itself belong together as well. Today the first two tests assert that the activity is not finishing, while only the third asserts that nothing else was started. All three refusals should leave the doctor on the same screen, so I make both assertions for each of them. The existing check on a started activity is kept in full, only later, which makes it stricter. The toast comparisons stay directly after their taps, where they cannot be confused with a later toast.

The cost is time: four waits of at least half a second add about two seconds to the class. That seems fair for checks that can actually fail, and the bound keeps it predictable. A request slower than that would still escape, but against a stub backend in a test this is unlikely. No expected message, order number or state value changes, and no check is dropped, so a screen that follows the rules should pass as before.

@@ -50,6 +50,29 @@
         Screens.idle();
     }
 
+    /**
+     * Gives a request that a refused tap has sent after all the time to reach the backend, and its answer the time
+     * to reach the screen. Before that, a check that nothing has happened proves nothing.
+     */
+    private static void letLateRequestsLand() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Screens.idle();
+            Thread.sleep(20);
+        }
+        Screens.idle();
+    }
+
+    /** A refused tap leaves the doctor on the same screen: no other one is started and this one isn't closing. */
+    private static void assertStaysOn(Activity a) {
+        assertNull("a refused tap must not start another screen", shadowOf(a).getNextStartedActivity());
+        assertTrue("a refused tap must not close the screen", !a.isFinishing());
+    }
+
+    /** All slots in the backend with all their fields, to compare before and after a tap. */
+    private static String storedSlots() throws Exception {
+        return Backend.store().all("timeset").toString();
+    }
+
     @Test
     public void slotShorterThanHalfAnHourIsRefused() throws Exception {
         Calendar day = Calendar.getInstance();
@@ -60,8 +83,9 @@
         a.findViewById(R.id.btn_button).performClick();
         assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.torvitor.common.view.AlertDialog, 5000));
         assertTrue(Ui.has(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "结束时间至少大于开始时间30分钟，请修改"));
-        assertTrue(Backend.store().all("timeset").isEmpty());
-        assertTrue(!a.isFinishing());
+        letLateRequestsLand();
+        assertTrue("a refused slot must not be stored", Backend.store().all("timeset").isEmpty());
+        assertStaysOn(a);
     }
 
     @Test
@@ -69,13 +93,16 @@
         Activity a = Screens.start(new Intent(app, RefuseReasonActivity.class).putExtra("order_id", 301));
         a.findViewById(R.id.mSaveBtn).performClick();
         assertEquals("请选择至少一个拒绝原因", ShadowToast.getTextOfLatestToast());
+        letLateRequestsLand();
+        assertEquals("a refusal without a reason must not be sent", 211, RemoteOrderTest.state(301));
+        assertStaysOn(a);
         ((RecyclerView) a.findViewById(R.id.mRefuseRv)).getChildAt(5).performClick();
         Screens.idle();
         a.findViewById(R.id.mSaveBtn).performClick();
         assertEquals("请填写其他拒绝原因内容", ShadowToast.getTextOfLatestToast());
-        Screens.idle();
-        assertEquals(211, RemoteOrderTest.state(301));
-        assertTrue(!a.isFinishing());
+        letLateRequestsLand();
+        assertEquals("a refusal for another reason must not be sent without text", 211, RemoteOrderTest.state(301));
+        assertStaysOn(a);
     }
 
     @Test
@@ -96,8 +123,13 @@
         Backend.store().add("timeset", rec);
         Activity a = Screens.start(new Intent(app, SchedulingDetailActivity.class).putExtra("AppointmentTimeSetBean", slot));
         assertTrue(Screens.waitFor(() -> "2".equals(((android.widget.TextView) a.findViewById(R.id.tv_count)).getText().toString()), 10000));
+        // The toast alone doesn't show that the slot is kept, so compare what the backend holds.
+        assertEquals(1, Backend.store().all("timeset").size());
+        String before = storedSlots();
         a.findViewById(R.id.tv_cancel).performClick();
         assertEquals("开始时间已过不可取消", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        letLateRequestsLand();
+        assertEquals("a started slot must stay as it was", before, storedSlots());
+        assertStaysOn(a);
     }
 }
